The log on the import progress page is hard to use while an import is running. Depending on the thread that reports progress, the view either stays at the top while new entries pile up out of sight, or jumps to the end on every entry and throws away whatever the user has selected. The log should keep the newest entry in view by default. If the user clicks or selects text further up, it should leave their place and selection alone as more entries arrive. Clearing the log must still work, and following should resume afterwards.

The log area is a plain JTextArea, made read-only and put in the scroll pane's viewport, with nothing said about its caret. That matters because a Swing text area scrolls by way of its caret: the view moves when the caret moves. So what the user sees depends entirely on what the default caret does when the text changes.

The second half of the cause is how the text arrives. The page controller reads the current text, joins the new entry to it and passes the whole string to setText; it clears the log by passing an empty string. On a stock JTextArea, setText takes out the whole content and puts the new content in, so even a one-line addition looks to the caret like the loss of everything followed by a large insertion at offset 0.

The default caret policy then gives two different faults. On the event dispatch thread, the caret falls to 0 with the removal and is pushed to the end by the insertion, so the view is dragged down and any selection collapses. On another thread, the caret does not follow insertions at all, so it stays at 0 and the view stays at the top. An import probably reports from a worker thread, which would make the second fault the usual one, but the calling thread still has to be checked. I want a result that is right on either.

Take a log holding "Dimension TIME\n", 15 characters, with TIME selected from 10 to 14, and let "Cube SALES\n", 11 characters, arrive on the event dispatch thread. Today the removal takes both ends of the selection to 0 and the insertion takes both to 26: the selection is gone and the view is at the end. With the new behaviour the only document event is an insertion at 15. Both 10 and 14 lie before it, so the selection and the view stay put. If instead the caret rests at 15 and the entry comes from a worker thread, it moves to 26 and the view follows, whereas today it would have stayed at 0 from the start.

Two things are needed together. A DefaultCaret with ALWAYS_UPDATE makes the caret track insertions whichever thread makes them. On its own that would spread the jumping to every thread, because setText would still replace everything. So the area also has to recognise text that merely extends what it shows and append just the tail. Appending without the caret policy would be no better, since a worker thread would still leave the caret behind.

I considered calling setCaretPosition with the document length after each update. That has to happen where the text is set, outside this panel, and it would always pull a reading user back down. Keeping the logic in a small JTextArea subclass means getLogTextArea keeps its JTextArea return type and existing setText and getText calls work as they are. I install a fresh DefaultCaret rather than cast the one the look and feel supplies, because that cast could fail under an unusual look and feel.

Some edge cases follow from the prefix test. An empty log is a prefix of anything, so the first entry is appended at 0, where the caret sits, and following begins. Clearing a non-empty log fails the test and goes to the normal setText, which returns the caret to 0, so the next import is followed even if the user had clicked midway before. A null also goes to the normal setText. Setting identical text appends nothing. One limit remains: scrolling with the wheel or the bar does not move the caret, so a user who only scrolls up is still brought back by the next entry; clicking in the text is what holds the place.

A test should set growing text from both the event dispatch thread and another thread and check that the caret ends at the document length. It should also check that a selection before the end survives an addition, that getText returns exactly the string passed in, and that clearing followed by a new entry puts the caret at the end again.

@@ -13,6 +13,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -35,11 +36,16 @@
   private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
   private JProgressBar jProgressBar1 = new JProgressBar();
   private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
-  private JTextArea jTextArea1 = new JTextArea();
+  private JTextArea jTextArea1 = new LogTextArea();
   private void jbInit() {
     setLayout(new GridBagLayout());
     jProgressBar1.setStringPainted(true);
     jTextArea1.setEditable(false);
+    // The view scrolls with the caret. By default the caret ignores text that is inserted from
+    // outside the event dispatch thread, which would leave the newest log entries out of sight.
+    DefaultCaret logCaret = new DefaultCaret();
+    logCaret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+    jTextArea1.setCaret(logCaret);
     eWTScrollPane1.getViewport().add(jTextArea1);
     
     multiLineLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
@@ -70,4 +76,29 @@
   public MultiLineLabel getStageLabel( )  { return multiLineLabel2; }
   public JProgressBar   getProgressBar( ) { return jProgressBar1;   }
   public JTextArea      getLogTextArea( ) { return jTextArea1;      }
+
+  /*
+   * Text area for a log that is always handed over as a whole. A plain setText removes the old
+   * text first, which loses the selection and the place of a user who is reading earlier entries.
+   * Here text that only extends the log is added at the end instead: a caret at the end moves
+   * along with it and keeps the newest entry in view, a caret further up stays where it is.
+   */
+  private static class LogTextArea extends JTextArea
+  {
+    public void setText( String text )
+    {
+      String shownText = getText();
+      if( text != null && text.startsWith( shownText ) )
+      {
+        // Also taken for the first entry, as an empty log is a prefix of any text.
+        append( text.substring( shownText.length() ) );
+      }
+      else
+      {
+        // Not a continuation, for example when the log is cleared. The caret ends up at the end
+        // of the new text, so following starts afresh.
+        super.setText( text );
+      }
+    }
+  }
 }
